When a currency lookup fails in the community match form, nothing records it, so a missing or outdated currency cannot be traced to its cause. Log both the initial lookup's failure and the one after choosing a location, with enough context to distinguish them. Form behaviour should stay as it is.

The form resolves a currency in two places: `loadCurrency`, when `interactor.currency` is still null, and the handling of a selected location. Both call `currencyService.resolveCurrency` and attach only `onFulfilled`, so a rejected promise ends there without a trace. Leaving the earlier currency in place is deliberate, as the comment above the location lookup says. The weakness is that a developer looking at a wrong or absent currency cannot tell a failed lookup from one that never ran.

I attach `fail2` to both promises and log a warning with the error. I do not show the user a message, because the form carries on without the new currency and a visible error would change its behaviour. I use `java.util.logging` because it needs no new dependency. The logger is a top-level `val` rather than a constructor parameter, since `MatchCoordinator` constructs this presenter and should not have to change. A top-level `val` is also initialised on first access, independently of any instance, so a lookup that fails during construction can still be logged.

The two messages need different context. For the initial lookup I log the mode and whether a place was set, because a null place means a null address is passed. I read that flag before the call, since the place could change before the promise settles. For the location lookup I log the currency that remains in the interactor. I leave the address out of both messages, because it is user data that does not belong in a log.

Take an initial lookup with no place that fails in a mode printed as `create`. Today it leaves no output; afterwards it logs "Initial currency lookup failed (mode: create, place set: false)" with the error. If a location lookup fails while the interactor holds a currency printed as EUR, the message ends with "keeping EUR". A test should reject each promise and check that one warning is logged and no `currencyUpdated` result is emitted. It should also check that a fulfilled lookup still emits `currencyUpdated` and logs nothing.

@@ -20,6 +20,11 @@
 import com.gardator.mozart.architecture.mvi.MVIPresenter
 import com.gardator.mozart.managers.message.IMessageBarManager
 import com.synedor.utils.getString
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Top level, so it is ready even when a lookup fails while the presenter is being constructed.
+private val logger = Logger.getLogger(CreateCommunityMatchPresenter::class.java.name)
 
 /**
  * initialState is passed to the base presenter and also kept here so hasChanges can compare
@@ -77,9 +82,12 @@
             is CreateCommunityMatchViewAction.locationSelected -> {
                 results(CreateCommunityMatchActionResult.locationFilled(action.place, action.court, action.typeOfUserPlace))
                 // The currency is emitted only when resolution succeeds, so a failed lookup leaves
-                // the earlier currency in place.
+                // the earlier currency in place and is only logged. The address is user data and
+                // stays out of the message.
                 currencyService.resolveCurrency(action.place.address).onFulfilled {
                     results(CreateCommunityMatchActionResult.currencyUpdated(it))
+                }.fail2 { error ->
+                    logger.log(Level.WARNING, "Currency lookup for the selected location failed, keeping ${interactor.currency}", error)
                 }
             }
             is CreateCommunityMatchViewAction.dateSelected -> results(CreateCommunityMatchActionResult.dateTimeFilled(action.dateSelection))
@@ -138,8 +146,12 @@
         // Resolves only when no currency is set yet, so an edited match keeps its stored currency;
         // with no place the address passed is null.
         if (interactor.currency == null) {
+            // Read before the call, because the place can change before the promise settles.
+            val placeSet = interactor.place != null
             currencyService.resolveCurrency(interactor.place?.address).onFulfilled {
                 results(CreateCommunityMatchActionResult.currencyUpdated(it))
+            }.fail2 { error ->
+                logger.log(Level.WARNING, "Initial currency lookup failed (mode: ${interactor.mode}, place set: $placeSet)", error)
             }
         }
     }
